The study page has no way to leave the in-app web view and continue in a real browser. openInOther exists, but no gesture on the page reaches it. It also always opens the starting address in mUrl, even after the user has navigated elsewhere. Users should be able to long-press the refresh button to open the page they are actually viewing in an external app.

Today the refresh button in the title bar only has a tap handler, which calls init() and rebuilds the whole web view from mUrl. openInOther turns mUrl into an ACTION_VIEW intent, and on failure shows a toast with the exception message. It shows "URL为空" when mUrl is empty. As far as I know, the hosting activity only calls initData and onBackClick, so openInOther is probably not reached from anywhere. Even if it were, it would hand over the wrong page. mUrl holds either the token start address or the sign-on address that initData builds, and neither follows navigation inside the web view.

I want two things. First, a long-press on page_title_refresh that calls openInOther. It returns true so the tap handler does not also fire and rebuild the view. Second, openInOther should use the address the web view reports now and fall back to mUrl. I considered adding a separate button. That would need a layout change outside this class, and the refresh button already belongs to this title bar, so a long-press fits without new UI. I also considered updating mUrl on every navigation. That would change what refresh and init load, which is not what I am after. So I am adding a small private lookup that only openInOther uses.

The lookup reads mAgentWeb.getWebCreator().getWebView().getUrl(). It falls back to mUrl when mAgentWeb is null, when the web view is null, or when getUrl() is empty. The last case can happen in the moment before the first load commits. The empty check and the "URL为空" toast stay, now applied to the resolved address. The parse, startActivity and error toast are unchanged apart from taking that address. Apart from the new listener in initView, no other method changes, and init, initData and the lifecycle forwarding behave as before.

Take a user who opens the tab and follows two links inside the study site. With the present code, a call to openInOther would open the start address in mUrl, with the token appended, which is the entry page and not the one on screen. With the new lines, the long-press opens whatever getUrl() returns for the page the user reached. In a second case, the long-press comes right after init() while the page is still loading and getUrl() is still null. Then the new code opens mUrl, so it does no worse than today. If initData has already switched mUrl to the sign-on address, that address is the fallback.

A test should check that the long-press consumes the event and does not run init(). It should also check that openInOther sends the web view's reported address when there is one and mUrl otherwise. Finally, it should check that the empty case still shows the "URL为空" toast. The javadoc on openInOther has to change, since it currently says the method hands over mUrl.

@@ -59,6 +59,12 @@
         // Refresh rebuilds the whole web view from mUrl rather than reloading the current page, so
         // in-page navigation is lost.
         mBaseView.findViewById(R.id.page_title_refresh).setOnClickListener(v -> init());
+        // Long-pressing refresh hands the page being viewed to an external app such as a browser.
+        // Consuming the event keeps the tap handler from rebuilding the web view as well.
+        mBaseView.findViewById(R.id.page_title_refresh).setOnLongClickListener(v -> {
+            openInOther();
+            return true;
+        });
         //后退功能的处理
         pageTitleLeftIcon.setOnClickListener(v -> {
             if (mAgentWeb != null) {
@@ -150,13 +156,29 @@
     }
 
     /**
-     * Hands the current mUrl to any app that handles ACTION_VIEW, for example a browser. If no app
-     * accepts it, the error is shown as a toast.
+     * Returns the address the web view shows now, which follows in-page navigation, or mUrl when
+     * there is no web view yet or it has not reported an address.
+     */
+    private String getCurrentUrl() {
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView() != null) {
+            String current = mAgentWeb.getWebCreator().getWebView().getUrl();
+            if (!TextUtils.isEmpty(current)) {
+                return current;
+            }
+        }
+        return mUrl;
+    }
+
+    /**
+     * Hands the page currently shown in the web view to any app that handles ACTION_VIEW, for
+     * example a browser, falling back to mUrl before anything has loaded. If no app accepts it,
+     * the error is shown as a toast.
      */
     public void openInOther() {
-        if (!TextUtils.isEmpty(mUrl)) {
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
             try {
-                Uri uri = Uri.parse(mUrl);
+                Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
             } catch (Exception e) {
